Price input always allows two digits after the separator. A screen that takes whole amounts only, or amounts with a single decimal, cannot say so when it uses PriceTypeFormatter, and would have to clean up the text afterwards.

Let callers of append and appendWithMaxPrice choose how many digits may follow the separator, from none to two, treating values outside that range as the nearest allowed one. With none, typing the separator should do nothing. When the price cap applies, the substituted text must respect the same choice and never exceed maxPrice. Calls that don't choose must behave as they do now.

The fraction length in append is fixed by the literal 2 in the comparison formatted.split(separator)[1].length < 2. The integer part already has a parameter, maxDigitsBeforeDecimal, but there is no counterpart for the other side of the separator. A caller that wants whole amounts therefore gets "12." after pressing the separator on "12", and then two more digits. appendWithMaxPrice inherits this because it delegates to append, and its cap adds a second fixed assumption through the pattern "0.##".

The natural shape is another Int parameter at the end of both functions, defaulting to two. The view models for cash-in and for the price per unit of a sale position call append with just the text and the typed character, so they keep compiling and keep the two-digit behaviour. Because the parameter comes last, a positional maxDigitsBeforeDecimal also keeps its meaning. The compiled signatures do change, which matters because the object is marked @PublicApi: any separately built caller has to be recompiled.

I limit the useful range to zero through two. The cap divides maxPrice by 100.0, so prices are counted in hundredths, and a third decimal would be a digit the price value probably cannot hold. Throwing on a bad argument would be harsh inside a key press handler, so I coerce it into the range and say so in the KDoc. A named constant supplies both the upper bound and the default, so the two cannot drift apart.

A limit of zero needs more than a different number in the comparison. The branch that appends is also taken whenever the text contains no separator, so pressing the separator on "12" would still produce "12." and leave a dangling mark that accepts no digits. I therefore add an early return next to the existing check for a second separator. With a limit of zero, "12" plus the separator stays "12", and "0" plus the separator stays "0".

For the digits themselves, replacing the literal with the coerced limit is enough. Taking a point as the separator, "12.3" plus "4" gives "12.34" today, and still does with the default. With a limit of one, the fraction "3" already has length one, so 1 < 1 is false and the text stays "12.3". If a caller passes in text that already has more decimals than its limit, append does not trim it. It only refuses further digits, which seems right for a function that handles one key press.

The cap is the part that is easy to miss. Take maxPrice 50050 and typing "1" after "50". The text becomes "501", which presumably parses to 50100, so the cap applies and the user sees "500.5". On a screen limited to whole amounts that puts back exactly the fraction the limit is meant to exclude. Passing the limit to append alone would leave this hole, so the substituted text has to follow the limit as well.

Choosing a shorter DecimalFormat pattern looks tempting, but DecimalFormat rounds half-even by default. A maxPrice of 50150 is 501.5, and the pattern "0" would turn it into "502", which is above the cap. Instead I cut the Long down to a multiple of 100, 10 or 1 before dividing, and keep the existing pattern. For 50050 with no decimals this gives 50000 and the text "500"; for 50150 it gives "501". With two digits the step is 1, so the remainder is zero and the formatted value is exactly what it is today.

One consequence is that a cap below one whole unit, such as 50, becomes "0" when no decimals are allowed. That is the largest whole amount not exceeding the cap, and it matches what the function already returns for a maxPrice of zero. I also leave alone the case where char holds several characters: the length check looks only at the text before the key press, and that is a separate question from choosing the limit.

Tests should pin the defaults first: "12.3" plus "4" gives "12.34", and "12.34" plus "5" stays put. Then they should cover a limit of one, a limit of zero with the separator pressed on "12" and on "0", and limits of -1 and 5 behaving as zero and two. For the cap, 50050 and 50150 with no decimals should give "500" and "501", and 50055 with one decimal should give "500.5". These expectations should build their text from separator, because DecimalFormat follows the default locale, and whether the two always agree still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Edits a price string one key press at a time. append adds a character while keeping a single
- * separator, a limit on digits before it and at most two digits after it. appendWithMaxPrice calls
- * append and then caps the result at maxPrice. deleteLastFrom removes the last character and never
- * returns an empty string.
+ * separator, a limit on digits before it and a limit on digits after it, which is two unless the
+ * caller asks for fewer. appendWithMaxPrice calls append and then caps the result at maxPrice,
+ * keeping to the same limit after the separator. deleteLastFrom removes the last character and
+ * never returns an empty string.
  */
 package ru.melnenia.core.tools
 
@@ -15,12 +16,26 @@
 @PublicApi
 object PriceTypeFormatter {
 
+    // Prices are counted in hundredths, so a third digit after the separator is never allowed.
+    private const val MAX_FRACTION_DIGITS = 2
+
     /**
      * @maxDigitsBeforeDecimal - сколько цифр перед десятичной точкой
+     * @maxDigitsAfterDecimal - сколько цифр после десятичной точки, от 0 до 2; значения вне
+     * этого диапазона приводятся к ближайшей границе, при 0 точку ввести нельзя
      */
-    fun append(formatted: String, char: String, maxDigitsBeforeDecimal: Int = 7): String {
+    fun append(
+        formatted: String,
+        char: String,
+        maxDigitsBeforeDecimal: Int = 7,
+        maxDigitsAfterDecimal: Int = MAX_FRACTION_DIGITS
+    ): String {
+        val fractionLimit = maxDigitsAfterDecimal.coerceIn(0, MAX_FRACTION_DIGITS)
+
         // не ввести две десятичные точки
         if (char == separator && formatted.contains(separator)) return formatted
+        // With no digits allowed after it, the separator itself is not typed: "12" stays "12".
+        if (char == separator && fractionLimit == 0) return formatted
 
         // Ограничение числа рублей до десятичной точки
         val lengthBeforeSeparator = formatted.split(separator).firstOrNull()?.run { length } ?: 0
@@ -33,8 +48,9 @@
                 // When the value is zero and has no separator, a typed digit replaces the text, so
                 // "0" plus "5" gives "5" and not "05".
                 formatted.localizedToPriceValue() == 0L && !formatted.contains(separator) && char != separator -> char // убрать ведущий 0, иначе 00.01
-                // "12.3" plus "4" gives "12.34", while "12.34" plus "5" stays "12.34".
-                !formatted.contains(separator) || formatted.split(separator).size <= 1 || formatted.split(separator)[1].length < 2 -> formatted + char // 1000.(00)
+                // With a limit of two, "12.3" plus "4" gives "12.34", while "12.34" plus "5" stays
+                // "12.34". With a limit of one, "12.3" plus "4" stays "12.3".
+                !formatted.contains(separator) || formatted.split(separator).size <= 1 || formatted.split(separator)[1].length < fractionLimit -> formatted + char // 1000.(00)
                 else -> formatted
             }
         } catch (e: Exception) {
@@ -44,16 +60,22 @@
     }
 
     /**
-     * надстройка над append
+     * надстройка над append, maxDigitsAfterDecimal действует и на подставленный maxPrice
      */
-    fun appendWithMaxPrice(formatted: String, char: String, maxPrice: Long, maxDigitsBeforeDecimal: Int = Int.MAX_VALUE): String {
+    fun appendWithMaxPrice(
+        formatted: String,
+        char: String,
+        maxPrice: Long,
+        maxDigitsBeforeDecimal: Int = Int.MAX_VALUE,
+        maxDigitsAfterDecimal: Int = MAX_FRACTION_DIGITS
+    ): String {
         // A maxPrice of zero always yields "0", whatever is typed.
         if (maxPrice == 0L) return "0"
-        var appendedString = append(formatted, char, maxDigitsBeforeDecimal)
+        var appendedString = append(formatted, char, maxDigitsBeforeDecimal, maxDigitsAfterDecimal)
         if (maxPrice < appendedString.localizedToPriceValue()) {
             // Above the cap, the text is replaced by maxPrice divided by 100, so a maxPrice of
-            // 50000 gives "500".
-            appendedString = DecimalFormat("0.##").format(maxPrice / 100.0)
+            // 50000 gives "500". Digits over the limit are cut first, so the cap is never exceeded.
+            appendedString = DecimalFormat("0.##").format(cutFraction(maxPrice, maxDigitsAfterDecimal) / 100.0)
         }
         return appendedString
     }
@@ -71,4 +93,17 @@
         }
         return tempStr
     }
+
+    /**
+     * 50055 stays 50055 with two digits after the separator, and becomes 50050 with one digit and
+     * 50000 with none.
+     */
+    private fun cutFraction(price: Long, maxDigitsAfterDecimal: Int): Long {
+        val step = when {
+            maxDigitsAfterDecimal <= 0 -> 100L
+            maxDigitsAfterDecimal == 1 -> 10L
+            else -> 1L
+        }
+        return price - price % step
+    }
 }
